In the auto-message list, the spinner and the disabled switch are tied to the row view, not to the rule whose request is running. If the user flips a switch and scrolls before the request ends, the reused view shows progress on an unrelated rule and blocks its switch. The rule actually being changed comes back with no spinner and a live switch. Progress should follow the rule wherever it is drawn, and end on that rule when its request ends, so that users can trust what each row shows. Existing callers should keep working unchanged.

The trouble starts in `loading`. Today it does two things to the views of one holder: with true it makes `pb` visible and disables `switchStatus`, and with false it makes `pb` invisible and enables the switch. Nothing records which map the request concerns. The holder is a piece of screen that RecyclerView hands from one item to another, so the progress state lives on the wrong thing.

Binding does not correct this. When a map is bound, the rule name is written and the switch is set from "actived", and the work stops there. Neither the spinner's visibility nor the switch's enabled flag is touched, so whatever the previous item left on the view is inherited by the next one.

Take two maps, X with "actived" 0 and Y with "actived" 1. The user flips X in holder A, and A gets `loading(true)`. A is then scrolled away and bound to Y. Under the present lines A shows Y's text and Y's switch on, but with the spinner turning and the switch disabled. If X is then bound to holder B, B shows it with an enabled switch, so X can be flipped again while its request is still running.

The end of the request is no better for X. `AutoMsgPresenter` keeps the operated holder in a field and calls `resetValue` on a holder, so it probably calls `loading(false)` on that stored holder too. In the example that is A, which clears Y. B, the row that really shows X, is told nothing, and if the map's "actived" has become 1 by then, B goes on showing the switch off until it is bound again.

The smallest remedy would be to clear the spinner and enable the switch on every bind. That stops Y from inheriting X's progress, but X would then never show progress after a scroll and its switch would stay live during the request. Another way is to store a flag inside the map. That map is handed to the listener, and I do not want a display flag mixed into data that other code may read or send. I prefer to keep the state in the tool, which makes all the holders and outlives each binding.

So the tool gets a set of maps with a request running, and each row asks that set how to draw itself. The set compares by identity. The listener may change "actived" in a map while it is in the set, and a hash computed from the contents would then no longer find it. Identity also keeps apart two rules whose contents happen to be equal. It does depend on the adapter binding the same map object again after a scroll, which is probably so but still has to be checked.

The tool also has to find the row that shows an item when its request ends, because that may not be the holder the caller kept. I register each holder in `getViewHolder`, in a set with weak references, so that holders RecyclerView discards can still be collected. The default equality of a holder is what a weak set needs here. A pooled holder may still carry an old map and be redrawn for nothing, but that is harmless, since the next binding draws it afresh.

Callers have only `loading(boolean)`, and I keep that signature. With true, the holder remembers the map it shows at that moment; with false, it ends progress for that remembered map, not for whatever it shows by now. In the example, `loading(false)` on A ends X, and Y is left alone. If nothing is remembered, it falls back to the map on show, so a bare `loading(false)` still clears the row it is called on.

A holder remembers one map only. If it is reused and `loading(true)` comes for a second item before the first has ended, the first could never be ended through that holder. I end the first at that point, so no item stays disabled for good. The presenter probably allows one request at a time, which would make this rare, but a stuck switch would be worse than a spinner that stops early. Calling `loading(true)` twice for the same map simply marks it again.

The position of the switch needs care when progress ends. On the row the user flipped, the switch already shows the new choice, and today `loading(false)` leaves it there. I must not redraw it from the map, because the caller might update the map only after that call, and the switch would jump back. So a row that stays bound from the flip to the end keeps its position, just as now.

A row bound while its item is pending is different. Its switch was drawn from the map as it was during the request, so it can be out of date once the request ends. I note this at binding, and when progress ends such a row calls `resetValue`, which covers both another holder and the same holder after it has been away and come back. This shows the new value only if the map is updated before `loading(false)`. I still have to check that order in the presenter; with the other order the row stays as it was until the next bind, which is no worse than today.

Running the example again under the new lines: A is bound to Y, finds Y absent from the set, and shows an invisible spinner and an enabled switch that is on. B is bound to X, finds X in the set, and shows the spinner and a disabled switch that is off. If the map is set to 1 and `loading(false)` then arrives on A, X leaves the set, B hides its spinner, enables its switch and redraws it as on. On a failure the map still says 0, so B ends up enabled and off. A later `resetValue` on A merely redraws Y from its own map.

One thing callers may notice is that every bind now sets the spinner and the enabled flag explicitly. A row with no request therefore starts with the spinner INVISIBLE, which is the same state `loading(false)` already gives, so the layout keeps its space. Redrawing calls `setChecked` from code, which can fire the checked listener, but that happens today on every bind as well, so it is nothing new. The calls presumably all come on the main thread, like any other view work, so the sets need no locking.

A test should bind X to A, call `loading(true)`, bind Y to A and X to B, and check that A is idle while B shows progress with its switch disabled. It should then change "actived" in X, call `loading(false)` on A, and check that B is idle with the new value and Y is untouched. A second case should keep X on A throughout, with the switch set on and the map still at 0, and pin down that `loading(false)` leaves the switch on. A third should change the map's values during the request and check that the item still leaves the pending state.

@@ -3,7 +3,9 @@
  * inflates a row, and setupHolderData binds one data map into it. Each row shows the ASIN, the
  * rule name and a switch for the "actived" flag. Row taps and user flips of the switch go to the
  * OnItemViewEventListener given at construction, along with the holder and its map. The receiver
- * then uses resetValue and loading on that holder to undo a flip or show progress.
+ * then uses resetValue and loading on that holder to undo a flip or show progress. Progress
+ * belongs to the item and not to the row view, so it stays with the item when RecyclerView
+ * reuses the view for another one.
  */
 package com.taldelix.aseller.my;
 
@@ -21,13 +23,28 @@
 import com.taldelix.aseller.common.MyRecyclerViewHolderTool;
 import com.taldelix.aseller.common.ObjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoMsgItemTool implements MyRecyclerViewHolderTool {
 
     private final String TAG = "AutoMsgItemTool";
 
     private OnItemViewEventListener itemViewListener;
+
+    /**
+     * The maps of the items with a request running. They are compared by identity, because the
+     * listener may change the values of a map while it is in here.
+     */
+    private final Set<Map> loadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The holders made by getViewHolder, held weakly so that discarded ones can be collected.
+     */
+    private final Set<AutoMsgItemViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AutoMsgItemTool(OnItemViewEventListener itemViewListener) {
         this.itemViewListener = itemViewListener;
@@ -38,7 +55,9 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.auto_msg_item, parent, false);
-        return new AutoMsgItemTool.AutoMsgItemViewHolder(view);
+        AutoMsgItemViewHolder holder = new AutoMsgItemViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -49,6 +68,22 @@
         ((AutoMsgItemViewHolder) holder).setupValue(object, position);
     }
 
+    /**
+     * Marks the start or end of a request for one item and updates every row that shows it,
+     * whichever holder the request was started from.
+     */
+    private void setItemLoading(Map item, boolean loading) {
+        if (loading)
+            loadingItems.add(item);
+        else
+            loadingItems.remove(item);
+
+        for (AutoMsgItemViewHolder holder : holders) {
+            if (holder.itemInfo == item)
+                holder.onLoadingChanged();
+        }
+    }
+
 
     /**
      * Both callbacks receive the holder, so the receiver can update that row later, and the map
@@ -61,7 +96,8 @@
 
 
     /**
-     * It is an inner class, so every holder reaches the enclosing tool's itemViewListener.
+     * It is an inner class, so every holder reaches the enclosing tool's itemViewListener and
+     * loadingItems.
      */
     public class AutoMsgItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +110,16 @@
          * the listener makes to it is seen by resetValue.
          */
         private Map itemInfo;
+        /**
+         * The map that was bound when loading(true) was called, or null. The holder may show
+         * another item by the time loading(false) arrives.
+         */
+        private Map loadingItem;
+        /**
+         * True if the row was bound while its item had a request running. Its switch then shows
+         * the value from before the end of that request.
+         */
+        private boolean boundWhileLoading;
 
         public AutoMsgItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +153,9 @@
             tvRule.setText(ObjectUtil.getString(itemInfo, "rules_name"));
             // The switch is on only when "actived" reads as 1; any other value shows it off.
             switchStatus.setChecked(ObjectUtil.getInt(itemInfo, "actived") == 1);
+            // A recycled view still has the progress state of the item it showed before.
+            boundWhileLoading = loadingItems.contains(itemInfo);
+            drawLoading();
         }
 
         /**
@@ -120,18 +169,44 @@
         }
 
         /**
-         * The switch is disabled while a request runs, so no second flip can be made on this row.
-         * INVISIBLE keeps the spinner's space in the layout.
+         * Starts progress for the item this row shows now, or ends it for the item it was started
+         * for, even if the row shows another item by then.
          */
         public void loading(boolean b) {
             if (b) {
-                pb.setVisibility(View.VISIBLE);
-                switchStatus.setEnabled(false);
+                // Only one item is remembered, so an earlier one could not be ended later.
+                if (loadingItem != null && loadingItem != itemInfo)
+                    setItemLoading(loadingItem, false);
+                loadingItem = itemInfo;
+                setItemLoading(loadingItem, true);
             }
             else {
-                pb.setVisibility(View.INVISIBLE);
-                switchStatus.setEnabled(true);
+                Map item = loadingItem != null ? loadingItem : itemInfo;
+                loadingItem = null;
+                setItemLoading(item, false);
             }
         }
+
+        /**
+         * A row that stayed bound since the flip keeps its switch as the user left it. Only a row
+         * bound during the request is redrawn from the map when the request ends.
+         */
+        private void onLoadingChanged() {
+            drawLoading();
+            if (boundWhileLoading && !loadingItems.contains(itemInfo)) {
+                boundWhileLoading = false;
+                resetValue();
+            }
+        }
+
+        /**
+         * The switch is disabled while a request runs, so no second flip can be made on this item.
+         * INVISIBLE keeps the spinner's space in the layout.
+         */
+        private void drawLoading() {
+            boolean isLoading = loadingItems.contains(itemInfo);
+            pb.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            switchStatus.setEnabled(!isLoading);
+        }
     }
 }
